The card details screen assumes that every card has a limit string with three amounts and a number of at least four characters. If the limit string stops early, such as "5000/20000", or the number is shorter, the screen fails to open, so the user cannot reach unbind either. An empty amount in the middle shows a bare "元". The screen should always open. A missing or empty amount should show the existing "一" in its own row, a limit string with no amounts should read as unsupported, and a short number should appear whole after the mask. Complete data must look as it does now.

The weak point is how init turns two strings from the card into text. For use type 0 with a non-empty limit it splits on "/" and reads limit[0], limit[1] and limit[2] without looking at the length of the array. For the number it takes subSequence from length minus four. Both hold for tidy data only, and the comments beside them say as much: the string must split into at least three parts, and the number must have at least four characters.

Take "5000/20000". The split gives two parts, so the single and daily rows are set and then limit[2] throws ArrayIndexOutOfBoundsException. This happens while the screen is being filled, so the user loses the whole page because one amount is absent. CardItemActivity opens this screen with an intent, so a card with such a limit would probably fail each time it is tapped there.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. "5000/20000/" has both separators and still yields two parts, so it fails in the same way. "//" yields an array of length zero, so even limit[0] throws. An empty part in the middle is kept: "5000//100000" gives three parts and nothing throws, but the daily row reads just "元", a unit with no amount.

The card number has the same kind of flaw. For "123" the start index is -1 and subSequence throws StringIndexOutOfBoundsException. Clamping the start with Math.max(0, length - 4) gives 0, and the row reads "**** **** **** 123". For "6222021234567890" the start is 12 both before and after, so the result is still "**** **** **** 7890". An empty number keeps being skipped by the surrounding check, which I leave alone.

For the limits I want each row decided separately. The simplest alternative is to require three parts and send everything else to the unsupported branch, but that would tell the user "暂不支持该银行支付" for "5000/20000", a card that does carry a single and a daily amount. Calling split with a limit of -1 would keep the trailing empties, yet "5000/20000" would still be one part short and the empty parts would still need handling. So a small helper, limitText, takes the parts and an index, and returns the amount with "元" or the placeholder when that part is absent or empty.

The placeholder is the "一" the daily and monthly rows already use when no limits apply. Reusing it avoids inventing a new wording, and since it now serves two methods I give it a name, NO_LIMIT. The character itself stays exactly as it is. It can now appear in the single row as well, for instance for "/20000/100000", which today shows "元" there and will show "一" next to 20000元 and 100000元.

A string made only of separators needs its own decision. Three placeholders in a row would say less than the screen can already say, so I treat "/" or "//" like an empty limit: the unsupported message in the single row and "一" in the other two. Removing the separators and checking for an empty remainder covers every such string. Parts beyond the third remain ignored, as they are now.

The present code writes the unsupported texts twice, once for an empty limit and once for any use type other than 0. With a method that fills all three rows, both cases can arrive there with nothing to show, so init passes the limit for use type 0 and null otherwise, and TextUtils.isEmpty accepts null. A card of use type 2 that happens to carry "5000/20000/100000" therefore still reads as unsupported, because its limit never reaches the parsing.

I do not trim or validate the amounts. A part such as "5000 " is shown as it comes today, and reinterpreting what the server sends is a separate question. Nothing is written back to bankCard either, which matters because the same object is later handed to request when the user unbinds. The two comments that state the old preconditions become false and have to be reworded, and so does the class summary where it describes when amounts appear.

A test should pin the three rows for "5000/20000/100000", which must remain 5000元, 20000元 and 100000元, then for "5000/20000" and "5000/20000/", where only the monthly row turns into "一", and for "5000//100000", where only the daily row does. "//", an empty limit and a use type other than 0 should all give the unsupported texts. For the number, a three-character, a four-character and a full-length value cover the boundary around the clamp.

@@ -2,7 +2,7 @@
  * Shows the details of one bank card handed in as the "bank" intent extra and lets the user unbind
  * it. init fills in the header: bank name, masked number, card type, and an icon whose Palette
  * colour becomes the card background. It also fills the three limit rows, which show amounts only
- * for use type 0 with a non-empty limit string. Tapping unbind checks the cached user's
+ * for use type 0 and parts the limit string supplies. Tapping unbind checks the cached user's
  * pay-password flag. If it is set, a PayDialog collects the PIN, request posts the card to the
  * delete endpoint, and the dialog's success callback broadcasts AddCardEvent and GerenEvent and
  * closes the screen. If it is not set, a dialog offers SetPassActivity.
@@ -81,6 +81,10 @@
     @BindView(R.id.cardinfo_monthrela)
     RelativeLayout cardinfoMonthrela;
     /**
+     * Dash-like placeholder for a limit row that has no amount to show.
+     */
+    private static final String NO_LIMIT = "一";
+    /**
      * Cached user from SharedPrefsUtil; read again on every unbind tap and updated by change when
      * a ZhanghuCenterEvent arrives.
      */
@@ -122,8 +126,9 @@
 
         if (!TextUtils.isEmpty(bankCard.getCardNumber())) {
             // Shows only the last four digits, e.g. "6222021234567890" becomes "**** **** ****
-            // 7890"; the number must have at least four characters.
-            cardinfoBankno.setText("**** **** **** " + bankCard.getCardNumber().subSequence(bankCard.getCardNumber().length() - 4, bankCard.getCardNumber().length()));
+            // 7890"; a number with fewer than four characters appears whole after the mask.
+            int start = Math.max(0, bankCard.getCardNumber().length() - 4);
+            cardinfoBankno.setText("**** **** **** " + bankCard.getCardNumber().subSequence(start, bankCard.getCardNumber().length()));
         }
         if (bankCard.getCardType() == 1) {
             cardinfoName.setText("信用卡");
@@ -151,30 +156,8 @@
             // The generic icon skips the Palette work and uses colorPrimary directly.
             cardinfoCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Only use type 0 can show limits, in the form "single/daily/monthly"; e.g.
-        // "5000/20000/100000" gives 5000元, 20000元 and 100000元. The string must split into at least
-        // three parts.
-        if (bankCard.getUseType() == 0) {
-            if (!TextUtils.isEmpty(bankCard.getLimit())) {
-                String[] limit = bankCard.getLimit().split("/");
-                cardinfoDanbi.setText(limit[0] + "元");
-                cardinfoEveryday.setText(limit[1] + "元");
-                cardinfoMonth.setText(limit[2] + "元");
-            } else {
-                //不支持
-                cardinfoDanbi.setText("暂不支持该银行支付");
-                // The daily and monthly rows get a dash-like placeholder when no limits apply.
-                cardinfoEveryday.setText("一");
-                cardinfoMonth.setText("一");
-            }
-
-        } else {
-            //不支持
-            cardinfoDanbi.setText("暂不支持该银行支付");
-            cardinfoEveryday.setText("一");
-            cardinfoMonth.setText("一");
-
-        }
+        // Only use type 0 can show limits; any other type is shown as unsupported.
+        showLimits(bankCard.getUseType() == 0 ? bankCard.getLimit() : null);
     }
 
 
@@ -229,6 +212,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the three limit rows from a "single/daily/monthly" string; e.g. "5000/20000/100000"
+     * gives 5000元, 20000元 and 100000元. A string without any amount is shown as unsupported.
+     */
+    private void showLimits(String limit) {
+        if (TextUtils.isEmpty(limit) || limit.replace("/", "").isEmpty()) {
+            //不支持
+            cardinfoDanbi.setText("暂不支持该银行支付");
+            cardinfoEveryday.setText(NO_LIMIT);
+            cardinfoMonth.setText(NO_LIMIT);
+            return;
+        }
+        // split drops trailing empty parts, so there may be fewer than three.
+        String[] parts = limit.split("/");
+        cardinfoDanbi.setText(limitText(parts, 0));
+        cardinfoEveryday.setText(limitText(parts, 1));
+        cardinfoMonth.setText(limitText(parts, 2));
+    }
+
+    /**
+     * Returns the amount at index with its unit, or NO_LIMIT when that part is absent or empty.
+     */
+    private String limitText(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return NO_LIMIT;
+        }
+        return parts[index] + "元";
     }
 
     /**
